The placeholder heat map grid gives some of its items wrong dates. The last day of most months carries the next month's number, so a month jumps ahead and back again, and two different items end up with the same label. At the turn of the year the day number keeps climbing past 28 instead of starting over. Each placeholder month should run from day 1 to day 28 under its own month and year, including across the year boundary, and no two items should share a date. The number of rows, their indices and the label format should stay as they are.

The constructor fills the grid one week row at a time and dates each item from four running values: year, month, week and id. The id serves as the day number, goes into ItemHandler, and opens the label built as id, month and year joined by hyphens. The intended calendar is easy to read from the comments and conditions: seven days in a row, four weeks in a month, twelve months in a year. That makes every month 28 days long, and the dates should simply count through it.

Two things break that. The first is the special case inside the day loop. When week is 3 and day is 6, and month is below 10, the item takes month + 1 while its id stays 28. On row 3 the labels therefore run up to "27-0-0", then "28-1-0", and row 4 opens with "1-1-0". Day 28 of month 1 appears before day 1 of month 1, and month 0 never has a day 28 at all.

The guard on month makes this worse near the end of the year. The last item of month 9, on row 39, is moved forward and becomes "28-10-0". The last item of month 10, on row 43, is not moved because month is no longer below 10, so it is "28-10-0" as well. Two items carry the same date and the same label. If anything downstream looks items up by label, which I would have to check, one of them probably hides the other.

The second problem is the rollover. When the month advances, id goes back to 0, but the branch that advances the year resets only month and week. Row 47 ends at 28, so row 48 starts at "29-0-1" and runs to "35-0-1". The count keeps going until the month next advances, and row 51 ends at "56-1-1", combining an impossible day with the shifted month. Row 52 then returns to "1-1-1", because that month change does reset id.

The smallest repair would be to add the missing reset and drop the month shift. It would give correct output, but it keeps the arrangement that allowed the slip: four values carried between rows, with each branch responsible for resetting the right subset. I would rather derive the date from the row number. Week is the row modulo four, month is the row divided by four modulo twelve, and year is the row divided by 48. The day number is then the week times seven plus the day index plus one. Nothing survives from one row to the next, so there is no reset left to forget.

I also considered keeping the month shift and raising its limit from 10 to 11. That only moves the collision: month 10's last day would become "28-11-0", and month 11's last day is already "28-11-0". The shift is wrong in every month, since the id beside it still belongs to the month being left, so it has to go entirely.

Working through the same rows under the new arithmetic, row 3 has week 3, month 0 and year 0, so its items run from "22-0-0" to "28-0-0", and row 4 starts at "1-1-0". Rows 39 and 43 end at "28-9-0" and "28-10-0", which are now distinct. Row 48 has week 0, month 0 and year 1, giving "1-0-1" to "7-0-1", and row 51 ends at "28-0-1". Row 52 gives "1-1-1" to "7-1-1", exactly as it does today.

The rest of the item should not move. The first ContextHolder argument is still the day index from 0 to 6, the label keeps its order and hyphens, and month and year still count from 0. WeekRow still receives the row number cast to int. The row variable is a long, so I cast it once before the divisions; with 53 rows that is safe. What does change for a reader of the model is the month on the last item of the first ten months, and the dates throughout rows 48 to 51.

The numbers seven, four and twelve now feed several expressions, and the year divisor is the product of two of them, so I want them as named private constants. The comments need attention too. The class description says the dates come from counters, the day loop explains the month shift, and the rollover comment records that the year does not reset id. All three would be false afterwards, so they should be corrected or go along with the code they describe.

A test should build the model and collect every label, then assert that all 371 are distinct, that no day number falls outside 1 to 28, and that each date follows the one before it. It is also worth fixing the boundaries by value: row 3 ending at "28-0-0", row 43 at "28-10-0", row 47 at "28-11-0", row 48 starting at "1-0-1" and row 52 at "1-1-1". The constructor imports an Android Rect type and takes suppliers, so such a test probably needs simple stubs for its arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps a grid spec and three suppliers for the view's data, config and bounds, and builds a
  * placeholder model in the constructor. The model is a grid of 53 week rows of seven items each,
- * dated by counters for week, month and year, and paired with a fixed config. It is stored in the
- * mutable model field.
+ * dated from the row number, and paired with a fixed config. Every placeholder month has 28 days,
+ * numbered from 1, so no date occurs twice. The model is stored in the mutable model field.
  */
 package talrofen.view;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class HeatMapModelBuilder {
+    // The placeholder calendar: months of exactly four weeks, years of twelve such months.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public AiModelListener model;
     public final ShapeRenderer gridSpec;
     public final Function0<ShadowStyle> dataSource;
@@ -43,44 +48,30 @@
         long row = 0L;
         Integer zero = 0;
         if (0L <= lastRow) {
-            int year = 0;
-            int month = 0;
-            int week = 0;
-            int id = 0;
-
-            // One row of 7 days per week; after 4 weeks the month advances, after 12 months the year
+            // One row of 7 days per week. The row number alone decides week, month and year, so no
+            // count is carried over from one row to the next.
             while (true) {
+                int weekIndex = (int) row;
+                int week = weekIndex % WEEKS_PER_MONTH;
+                int month = weekIndex / WEEKS_PER_MONTH % MONTHS_PER_YEAR;
+                int year = weekIndex / (WEEKS_PER_MONTH * MONTHS_PER_YEAR);
+                // Days of the month that lie before this week: 0, 7, 14 or 21.
+                int daysBefore = week * DAYS_PER_WEEK;
                 ArrayList<ContextHolder> items = new ArrayList<>();
-                for (int day = 0; day < 7; day++) {
-                    id = id + 1;
-                    int itemMonth = month;
-                    // Only the last day of a month's fourth week takes the next month's number,
-                    // and only while month is below 10. For example, on row 3 the items get ids 22
-                    // to 28, and id 28 gets the label "28-1-0".
-                    if (week >= 3 && day > 5 && month < 10) itemMonth = month + 1;
+                for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                    // Runs from 1 to 28 in every month. For example, row 3 ends with the label
+                    // "28-0-0" and row 4 starts with "1-1-0".
+                    int dayOfMonth = daysBefore + day + 1;
                     items.add(
                             new ContextHolder(
                                     day,
-                                    new ItemHandler(id, itemMonth, Integer.valueOf(year)),
-                                    id + "-" + itemMonth + "-" + year,
+                                    new ItemHandler(dayOfMonth, month, Integer.valueOf(year)),
+                                    dayOfMonth + "-" + month + "-" + year,
                                     new AliyunCloudService(0)
                             )
                     );
                 }
 
-                // Advancing month resets id, so each month restarts at 1. Advancing year does not
-                // reset id: row 48 starts at id 29, after row 47's 28.
-                if (week < 3)
-                    week += 1;
-                else if (month < 11) {
-                    month++;
-                    week = 0;
-                    id = 0;
-                } else {
-                    year++;
-                    month = 0;
-                    week = 0;
-                }
                 rows.add(
                         new WeekRow(
                                 (int) row, items
